The fuel economy tracker only knows about the recent window each monitor keeps. Its recent averages and per-bucket ratios shift as the monitors roll over, so nothing answers the simple question of what the economy has been over the whole trip since the last reset. There is also no single figure that summarises the fifteen bucket ratios.

The tracker should keep a lifetime tally of accepted samples, with totals, a count and an overall ratio. It should also offer a fill-weighted summary of the current bucket ratios. All of this must reset together with the rest of the tracker on clear.

At the moment `addSample` rejects a sample if either value is zero or negative. Otherwise it feeds each value into its own `FpsMonitor` and copies `getRecentFps()` of each monitor into `firstAverage` and `secondAverage`. It then rebuilds `ratios` as the second monitor's bucket value over the first's, with `counts` taken from the first monitor's fill. Every piece of state the tracker holds, apart from `lastUpdateTime`, comes from the monitors. The monitors are windowed by design, with "recent" values and rolling buckets, so once enough samples pass, the earlier ones no longer affect anything the tracker exposes. No field remembers how much of either stream has gone through the tracker in total.

That is the gap. The tracker lives in the cost settings, probably so it can serve as a trip-level record, yet it cannot report a whole-trip ratio. A caller could try to rebuild one from the listener callbacks. But the listener only fires when a monitor reports an update, and it receives the tracker's own arrays, which the next call overwrites. So summing outside the tracker is both lossy and fragile. The only place that sees every accepted sample is `addSample`, right after the validity check, and that is where the tally belongs.

I will add three fields, `firstTotal`, `secondTotal` and `sampleCount`, and bump them directly after the `lastUpdateTime` stamp. That point is past the early return, so a dropped sample (zero or negative in either stream) leaves the totals alone, just as it leaves every other piece of state alone today. The totals are doubles, not floats. Summing many small float samples into a float accumulator loses precision quickly, and these totals are meant to grow for a whole trip. The count is a long for the same reason.

The overall ratio is `secondTotal / firstTotal`. It keeps the orientation the bucket ratios already use, where the second quantity is divided by the first, so a caller can compare the lifetime figure with any bucket without flipping one of them. I could route the division through `safeDivide`, but that takes floats and would narrow the doubles before dividing. So the getter does the same zero check inline on the doubles and narrows only the result. Every accepted value is strictly positive, so `firstTotal` is zero only before the first accepted sample or right after a clear, and the getter returns 0 in those cases. That mirrors how `safeDivide` keeps empty buckets at 0 instead of NaN.

As an example, take the samples (4, 10) and (6, 5). Today the tracker ends up with whatever the monitors report for recent values and buckets. The listener's first argument is 2.5 for the first sample and about 0.83 for the second, and nothing records that 10 units of the first stream and 15 of the second went in. With the tally, `getFirstTotal` gives 10, `getSecondTotal` gives 15, `getSampleCount` gives 2 and `getOverallRatio` gives 1.5. A third sample of (0, 7) returns early, so all four results stay as they are.

The second addition summarises the fifteen buckets. A plain mean of `ratios` would let a bucket with a single fill weigh as much as one with hundreds. Empty buckets also sit at 0 in `ratios` and would drag the mean down. Weighting each ratio by its entry in `counts` handles both problems: buckets with no fill contribute nothing, and heavily filled buckets dominate. With ratios 2.5 and 1.0 at counts 3 and 1, and the rest empty, the weighted value is (7.5 + 1.0) / 4 = 2.125, where a plain mean over the fifteen entries would be about 0.23. I compute this in the getter from the arrays the tracker already keeps, so `addSample` gains no per-sample work and no second copy of the buckets goes out of sync. Only buckets with a positive count enter the sums, and with no fill anywhere the result is 0.

Clearing has to reset the new fields too, so `clear` sets the totals and the count back to zero next to the averages. There is a wrinkle here. `addSample` is synchronized but `clear` is not. With only the monitor state involved, that race already existed. With running totals it becomes visible: a clear that interleaves with an accumulation could leave a nonzero total next to a zero count. So `clear` becomes synchronized, and so do the new getters. That also makes the double and long reads atomic with respect to updates. Adding the modifier does not change the signature callers compile against. The zero-valued listener notification in `clear` is untouched.

I will leave `notifyCleared`, the listener argument and the shape of the ratio and count arrays exactly as they are. The listener contract stays the same, and the new figures are pull-only getters. Existing users, such as the settings object that constructs the tracker with the no-argument constructor and hands it out through `getHistogram`, keep compiling and behaving as before. The constructor sets the new fields to zero explicitly, matching how it already spells out the initial averages and `lastUpdateTime`.

The header comment says clear "resets everything", which stays true once the totals are included. I will extend it with a sentence about the lifetime tally and the weighted summary, so the description of the class is complete. I will also say there that a dropped sample is not counted.

A test should feed (4, 10) and (6, 5) and check totals of 10 and 15, a count of 2 and an overall ratio of 1.5. It should then add (0, 7) and (3, -1) and confirm that nothing moves. After `clear`, every new getter should return 0, including `getWeightedBucketRatio`, since the counts are zeroed. On a fresh tracker, `getOverallRatio` should be 0 rather than NaN. The weighted figure is hard to pin to exact numbers through real monitors, because it depends on how they fill buckets. So a test there should check that it stays within the range of the nonzero ratios and drops to 0 after a clear.

@@ -4,6 +4,9 @@
  * their recent values into the averages, rebuilds the ratio and count arrays, and passes them to
  * the listener when either monitor reports an update. clear resets everything and notifies with
  * zeros. The listener gets the tracker's own arrays, so later calls overwrite what it was given.
+ * Independently of the monitors' windows, the tracker keeps lifetime totals of every accepted
+ * sample and a sample count, from which an overall ratio is derived, and it can summarise the
+ * current buckets as one fill-weighted ratio. Dropped samples are not counted; clear resets both.
  */
 package com.quateno.fueleconomy.stats;
 
@@ -21,6 +24,10 @@
     private float firstAverage = 0;
     private float secondAverage = 0;
     private long lastUpdateTime = 0;
+    // Lifetime sums of every accepted sample since construction or the last clear.
+    private double firstTotal = 0;
+    private double secondTotal = 0;
+    private long sampleCount = 0;
 
     public FuelEconomyTracker() {
         firstAccumulator = new FpsMonitor();
@@ -37,6 +44,9 @@
         firstAverage = 0;
         secondAverage = 0;
         lastUpdateTime = 0;
+        firstTotal = 0;
+        secondTotal = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -63,6 +73,9 @@
 
         // Time this particular info is valid from.
         lastUpdateTime = System.currentTimeMillis();
+        firstTotal += firstValue;
+        secondTotal += secondValue;
+        ++sampleCount;
         boolean firstUpdated = firstAccumulator.addFrame(firstValue, null);
         boolean secondUpdated = secondAccumulator.addFrame(secondValue, null);
 
@@ -81,7 +94,7 @@
         }
     }
 
-    public void clear(FpsListener listener) {
+    public synchronized void clear(FpsListener listener) {
         firstAccumulator.reset(null);
         secondAccumulator.reset(null);
 
@@ -93,6 +106,9 @@
         firstAverage = 0;
         secondAverage = 0;
         lastUpdateTime = 0;
+        firstTotal = 0;
+        secondTotal = 0;
+        sampleCount = 0;
 
         if (listener != null) {
             listener.onBucketsUpdated(0, ratios, counts, lastUpdateTime);
@@ -103,6 +119,58 @@
         return secondAverage;
     }
 
+    /**
+     * Sum of every accepted first-stream value since construction or the last clear.
+     */
+    public synchronized double getFirstTotal() {
+        return firstTotal;
+    }
+
+    /**
+     * Sum of every accepted second-stream value since construction or the last clear.
+     */
+    public synchronized double getSecondTotal() {
+        return secondTotal;
+    }
+
+    /**
+     * Number of accepted samples since construction or the last clear.
+     */
+    public synchronized long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Lifetime ratio of the second total over the first, in the same orientation as the bucket
+     * ratios. Returns 0 before any sample has been accepted.
+     */
+    public synchronized float getOverallRatio() {
+        if (firstTotal != 0) {
+            return (float) (secondTotal / firstTotal);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Average of the current bucket ratios weighted by their fill counts, so well-filled buckets
+     * count for more than sparse ones and empty buckets are ignored. Returns 0 when no bucket
+     * holds any fill.
+     */
+    public synchronized float getWeightedBucketRatio() {
+        long totalCount = 0;
+        double weightedSum = 0;
+        for (int i = 0; i < ratios.length; ++i) {
+            if (counts[i] > 0) {
+                weightedSum += (double) ratios[i] * counts[i];
+                totalCount += counts[i];
+            }
+        }
+        if (totalCount != 0) {
+            return (float) (weightedSum / totalCount);
+        }
+        return 0.0f;
+    }
+
     public void notifyCleared(FpsListener listener) {
         if (listener != null) {
             listener.onBucketsUpdated(0, ratios, counts, lastUpdateTime);
